The text fields of the logo form have a maximum length, but nothing on screen says so. When the user reaches it, further typing has no effect and the end of a long paste disappears, so the keyboard or the app seems broken.

A field that is getting close to its limit should show how many characters are used out of how many are allowed, and it should stand out once the field is full. Fields with plenty of room left should look as they do today. What can be entered must not change, nor should anything that uses the field need adapting.

LogoInputField passes every new value through it.take(maxLength) before it calls onValueChange. The limit is therefore enforced, but it is enforced silently. The OutlinedTextField gets a label, a placeholder, an error flag, keyboard options and a line count, and none of these carries maxLength to the user. Somebody who types past the limit at the end of the text sees the same text come back, with no sign that a limit is the cause.

The field already knows both numbers it needs: value.length and maxLength are available in the same function. OutlinedTextField also has a slot meant for this kind of remark, supportingText, which the current call leaves unset. Filling that slot keeps the counter attached to the field and lets Material handle its placement below the outline. A separate Text under the field would need a wrapping Column, and then the modifier parameter would have to move to that Column, which could disturb the layout around it.

I do not want the counter to be there all the time. For a short business name in a roomy field it is noise, and a very large maxLength would print a meaningless figure. So the counter appears when no more than one fifth of the limit is left, computed as maxLength / 5 in integer arithmetic. The price is that the field grows by one line at that moment. I accept this because it happens near the limit, where the information is useful, and an untouched form keeps its present look.

Take a limit of 100. With 79 characters, 21 are left, which is more than 20, so supportingText stays null and the field looks as it does now. With 80 characters, 20 are left and "80/100" appears at the end edge below the field. With 100 characters it reads "100/100" in the theme's primary colour. If the user then types one more character at the end, take(100) returns the same 100 characters, exactly as the present code does, but the highlighted counter now explains why.

A full field is not a mistake, since its content is valid and can be submitted. For that reason I leave isError tied to hasError alone and highlight the full state with the primary colour instead of the error colour. Below the limit the counter passes Color.Unspecified, so it takes the content colour that the text field supplies for its supporting text, including the error colour when hasError is set.

A few edge cases follow from the arithmetic. The check for a full field comes first, so a value that arrives already longer than maxLength counts as full and shows its real length, for example "120/100", until the next input cuts it. For limits below 5 the integer division gives 0, so the counter only appears when the field is full. The length is counted in UTF-16 units, just as take does, so an emoji may count as two; the counter and the cut-off therefore always agree, which matters more here than counting visible symbols.

I keep the parameter list of LogoInputField as it is. The function is probably called from Java, where the generated signature of a composable, with its composer and default bits, is part of the call, so even an optional extra parameter would break such a caller. The decision between the three states lives in a small private function without any Compose dependency, and the counter itself is a private composable. The counter needs no new string resource, because it consists only of two numbers and a slash.

A test should compose LogoInputField with a limit of 100 and check that no counter exists at 79 characters, that "80/100" exists at 80, and that "100/100" exists at 100. It should also enter 101 characters and check that onValueChange still receives the first 100. A last case with hasError set and an empty value should show the error state and no counter, because an empty field with an ordinary limit is far from being full.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SheetState
@@ -30,6 +31,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.R
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.domain.entities.LogoColor
@@ -102,15 +104,46 @@
     ColorOption(color, color.label(), true), submitEnabled = true, submitLoading = false,
 )
 
-/** A titled text field; an empty field marked by the form shows as an error. */
+/** A field shows its counter once no more than this fraction (one fifth) of its limit is left. */
+private const val COUNTER_FRACTION = 5
+
+/** How full a text field is: plenty of room, close to its limit, or at it. */
+private enum class LogoFieldFill { Free, Near, Full }
+
+private fun logoFieldFill(length: Int, maxLength: Int) = when {
+    length >= maxLength -> LogoFieldFill.Full
+    maxLength - length <= maxLength / COUNTER_FRACTION -> LogoFieldFill.Near
+    else -> LogoFieldFill.Free
+}
+
+/** The counter under a text field, as "used/allowed"; it is highlighted when the field is full. */
+@Composable
+private fun LogoFieldCounter(length: Int, maxLength: Int, full: Boolean) {
+    Text(
+        "$length/$maxLength", Modifier.fillMaxWidth(),
+        color = if (full) MaterialTheme.colorScheme.primary else Color.Unspecified,
+        textAlign = TextAlign.End,
+    )
+}
+
+/**
+ * A titled text field; an empty field marked by the form shows as an error. Input beyond
+ * [maxLength] is cut off, and a field close to that limit counts its characters below the text.
+ */
 @Composable
 fun LogoInputField(
     title: ImageDescription, value: String, hint: String, maxLines: Int, maxLength: Int, hasError: Boolean,
     modifier: Modifier? = null, keyboardOptions: KeyboardOptions? = null, onValueChange: (String) -> Unit,
 ) {
+    val fill = logoFieldFill(value.length, maxLength)
+    val counter: (@Composable () -> Unit)? = if (fill == LogoFieldFill.Free) {
+        null
+    } else {
+        { LogoFieldCounter(value.length, maxLength, full = fill == LogoFieldFill.Full) }
+    }
     OutlinedTextField(
         value, { onValueChange(it.take(maxLength)) }, (modifier ?: Modifier).fillMaxWidth(),
-        label = { AppText(title) }, placeholder = { Text(hint) }, isError = hasError,
+        label = { AppText(title) }, placeholder = { Text(hint) }, supportingText = counter, isError = hasError,
         keyboardOptions = keyboardOptions ?: KeyboardOptions.Default, maxLines = maxLines,
     )
 }
